The toggle ignores the standard enabled state. If a screen disables it, for example while a save for that setting is still running, a tap still flips it, gives haptic feedback, starts the slide and calls the listener. It also looks exactly like an active switch.

A disabled switch should ignore taps and keep its state. It should look clearly faded, with no on-state glow, and the look should update as soon as it is enabled or disabled again. Code should still be able to set the state while the switch is disabled, so a failed save can put it back.

Right now onTouchEvent reacts to every ACTION_UP it receives. It flips on, performs haptic feedback, starts a ValueAnimator from position toward 0 or 1 with an overshoot, and calls listener.onStateChanged. Nothing checks isEnabled(). A ToggleSwitch is a plain View, so setEnabled(false) on it changes a flag that no code here reads. onDraw reads the same flag just as little. It picks every color only from p, the clamped position, so a disabled switch is drawn exactly like an enabled one.

That matters in this program. The toggles are wired to listeners that probably start background work. A Save100Task takes the toggle, and a result runnable calls toggle.setOn(!enable) to revert the switch. Disabling the switch while that work runs is the natural way to stop a second tap from racing the first. Today disabling does nothing, so the second tap goes through.

Here is an example with the switch fully on and disabled. Today a tap sets on to false, animates position from 1 toward 0, and calls the listener with false. With the change the same tap is swallowed. on stays true, position stays 1, and the listener is not called. I keep returning true from onTouchEvent even when disabled. That keeps the existing comment accurate, and the gesture does not fall through to the parent row and trigger something there instead. The check goes on the ACTION_UP condition itself, so nothing else in the touch path changes.

For the look, I want one rule that every layer follows, not a separate dimmed palette. I add a small helper, dim, that returns a color unchanged when the view is enabled. Otherwise it passes the color through Palette2.scaleAlpha with a fixed factor of 0.4. scaleAlpha is already used for the glow and the outline, and it probably multiplies the color's alpha by the factor. The fill, outline, knob and knob dot colors all go through dim. Take an opaque inkColor as the fill of a fully-on disabled switch: its alpha of 255 would probably come out near 102, while the hue stays the same, so the switch still shows whether it is on. I skip the halo entirely when disabled, because a glow is exactly the "active and on" cue a disabled control should not give. The glow condition becomes p greater than .02f and isEnabled(), and I update its comment to match.

I considered calling setAlpha on the whole View instead. That would also fade the switch, but it would reach into a property the activity might set for its own reasons. It would also leave the glow visible at reduced strength. Keeping the fade inside onDraw means the change stays within what this class already owns.

setOn stays untouched and does not check isEnabled(). The revert path has to work precisely while the switch is disabled. A caller that sets the state in code has already decided, so blocking it would only break that path. The class comment says this, together with the new tap behavior.

onDraw now depends on the enabled flag, so the switch has to repaint when the flag changes. The base class probably redraws on setEnabled already, but I do not want the faded look to depend on that. I override setEnabled to call super and then invalidate(). The public surface is otherwise unchanged. Every existing call to the constructor, setListener and setOn, and every read of on, compiles and behaves as before as long as the switch stays enabled, which is the default.

A test should pin down three things. First, build a switch with initialOn false, call setEnabled(false), and dispatch an ACTION_UP; on must stay false and a recording listener must not fire. Second, after setEnabled(true) the same event must flip on to true and fire once with true. Third, setOn(true) on a disabled switch must still set on to true. That third case is what the save-revert flow relies on.

@@ -3,7 +3,9 @@
  * every color blended between its off and on values by position. on holds the logical state, while
  * position is the animated value that a ValueAnimator, handled by ValueUpdateListener, moves from
  * its current value toward 0 or 1. A tap flips the state, gives haptic feedback and notifies the
- * listener. setOn changes the state quietly, with no haptics, overshoot or callback.
+ * listener. setOn changes the state quietly, with no haptics, overshoot or callback. While the
+ * view is disabled, taps are swallowed without changing the state and the switch is drawn faded
+ * without its glow; setOn still works then, so code can revert the state during a pending save.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import com.solsarex.port.LauncherActivity;
 
 public final class ToggleSwitch extends View {
+    public static final float DISABLED_ALPHA = .4f;  // color alpha factor while disabled
     public final float density;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);     // track
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // track outline
@@ -62,15 +65,15 @@
         trackRect.set(pad, pad + density, width - pad, height - pad - density);
         float radius = trackRect.height() / 2f;
 
-        // outer glow, drawn only once the switch is partly on
-        if (p > .02f) {
+        // outer glow, drawn only once the switch is partly on and only while it is enabled
+        if (p > .02f && isEnabled()) {
             // Glow strength grows with p, up to a factor of 0.3 when fully on.
             haloPaint.setColor(Palette2.scaleAlpha(Palette2.paperColor, .3f * p));
             canvas.drawRoundRect(trackRect, radius, radius, haloPaint);
         }
-        fillPaint.setColor(Palette2.blendColor(Palette2.ochreColor, Palette2.inkColor, p));
+        fillPaint.setColor(dim(Palette2.blendColor(Palette2.ochreColor, Palette2.inkColor, p)));
         canvas.drawRoundRect(trackRect, radius, radius, fillPaint);
-        strokePaint.setColor(Palette2.blendColor(Palette2.scaleAlpha(Palette2.mistColor, .67f), Palette2.sandColor, p));
+        strokePaint.setColor(dim(Palette2.blendColor(Palette2.scaleAlpha(Palette2.mistColor, .67f), Palette2.sandColor, p)));
         canvas.drawRoundRect(trackRect, radius, radius, strokePaint);
 
         // sliding knob
@@ -79,17 +82,17 @@
         // x 80 at p = 1 in the example above.
         float knobX = trackRect.left + radius + (trackRect.width() - 2f * radius) * p;
         float cy = height / 2f;
-        knobPaint.setColor(Palette2.blendColor(0xff6B5A7A, 0xff1A0A00, p));
+        knobPaint.setColor(dim(Palette2.blendColor(0xff6B5A7A, 0xff1A0A00, p)));
         canvas.drawCircle(knobX, cy, knobRadius, knobPaint);
-        knobDotPaint.setColor(Palette2.blendColor(Palette2.deepRedColor, Palette2.shadowColor, p));
+        knobDotPaint.setColor(dim(Palette2.blendColor(Palette2.deepRedColor, Palette2.shadowColor, p)));
         canvas.drawCircle(knobX, cy, knobRadius * .38f, knobDotPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The state changes only when the finger lifts, so any down-up sequence, including a drag,
-        // counts as a tap.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // counts as a tap. A disabled switch ignores the lift and keeps its state.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
             on = !on;
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             // Starting from the current position lets a tap during a running slide reverse it
@@ -103,8 +106,21 @@
             // has finished.
             if (listener != null) listener.onStateChanged(on);
         }
-        // Always returns true, so the view receives the whole gesture, including ACTION_UP.
+        // Always returns true, so the view receives the whole gesture, including ACTION_UP. While
+        // disabled this also swallows the touch, so it does not fall through to the parent.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Repaint so the faded look follows the enabled state at once.
+        invalidate();
+    }
+
+    // Fades a color while the switch is disabled, so it reads as inactive but still shows its state.
+    public int dim(int color) {
+        return isEnabled() ? color : Palette2.scaleAlpha(color, DISABLED_ALPHA);
     }
 
     public void setOn(boolean value) {
